Restoring a backup is all-or-nothing today, and nothing protects the "nothing" side. The chosen archive is never checked before the connection is closed and the files in the HSQLDB folder are overwritten. Any .tar.gz is accepted, even one that is not a backup of this database. If extraction or the cleanup afterwards fails, the folder is left as a mix of old and new files. A restore should refuse a file that is not a complete backup before touching anything. If it fails after it starts writing, the previous data should be put back, and the user should be told.

Today `restaurar` asks for confirmation and then immediately calls `HibernateUtil.close()`. It creates `HSQLDB_DIR` and streams every tar entry straight into that folder, truncating any file with the same name. After the loop it deletes every top-level regular file that the archive did not bring. The only check on the archive is the path check inside the loop. The class already declares `HSQLDB_DATA_PREFIX`, but nothing uses it, so the code never asks whether the archive looks like a backup of this database.

That leads to two separate problems. The first is that a wrong file is accepted. Take an archive holding only `notas.txt`. With the current lines the connection is closed and `notas.txt` is written into the folder. The cleanup loop then deletes everything else at the top level, including `gdvData.script` and `gdvData.properties`, because none of them is in `restaurados`. The success alert appears and the application exits. The database is gone, and the user was told the restore worked.

The second problem is a failure partway through. Say the first entries overwrite `gdvData.properties` and `gdvData.script`. Then writing a later entry fails, or `Files.delete` fails in the cleanup loop (a file held open elsewhere, for instance). The `IOException` lands in the catch, which only logs and shows "Erro de I/O durante a restauração: ...". The folder keeps the new files next to old ones that were never removed, and nobody can rebuild the previous state. The comment above the path check even states this outright: files written from earlier entries stay on disk.

For the first problem I want a read-only pass over the archive before anything else happens, including before `HibernateUtil.close()`. That way a rejected file leaves the running application connected. The pass walks the entries with the same `GzipCompressorInputStream` and `TarArchiveInputStream` pair the extraction uses. It requires non-directory entries named `gdvData.properties` and `gdvData.script`, built from `HSQLDB_DATA_PREFIX`. Those two files are what an HSQLDB database cannot be opened without, and the BACKUP statement this class runs probably writes them at the top of the archive. For the `notas.txt` archive, the new code throws an `IOException` whose message says the file is not a database backup and lists both missing names. The existing catch shows it as "Erro de I/O durante a restauração: ...", and nothing on disk or in the connection has changed.

This pass has a useful side effect. `getNextEntry` skips each entry's data by reading through the gzip stream, so walking to the end also finds a truncated or damaged archive. Today a corrupt file is only discovered midway through extraction, after some files are already overwritten. From now on it is discovered before the first byte is written.

Validation cannot cover every failure, though. The disk can fill up during extraction, or a delete can be refused. So the second part is a copy of the current data taken just before extraction. I copy the top-level regular files of `HSQLDB_DIR` into a new folder made with `Files.createTempDirectory` in the parent of `HSQLDB_DIR`. That keeps the copy on the same disk and outside the folder that the cleanup loop empties. The scope matches the cleanup loop, which also only considers top-level files. The paths copied are recorded normalized, in the same form as the entries in `restaurados`.

I considered wrapping the extraction and cleanup in a new inner try, but that would re-indent the whole loop for no real gain. Instead I move `copiaSeguranca`, `anteriores` and `restaurados` in front of the existing try. `copiaSeguranca` stays null until the copy is complete. Each of the three existing catches then calls one helper that undoes the restore when that field is set, and appends a short status to its alert text. A failure before the copy exists, such as a rejected archive, a failed close, or a failed copy, leaves the field null. The helper then returns an empty string, so those alerts read as they do today. If the copy itself fails partway, that incomplete folder is deleted and the error is rethrown. Nothing has been overwritten at that point.

Undoing works in two steps. First, it deletes the files the archive wrote at the top of the folder that were not there before. Then it copies every saved file back with `StandardCopyOption.REPLACE_EXISTING`. That returns both the overwritten files and the ones the cleanup loop had already deleted. I limit the deletion to files whose parent is the normalized `HSQLDB_DIR`, which matches the scope of the copy. Outside that scope I would have no saved version to return to, so deleting there could remove something that existed before. Files in subfolders that the archive wrote are therefore left where they are. An HSQLDB backup probably has none. If undoing succeeds, the copy is deleted and the alert gains a line saying the previous data was recovered. If undoing fails, the copy is kept and the alert names its path, so the data can still be recovered by hand.

For undo to cover a half-written file, it has to be in `restaurados` before writing starts. So I move `restaurados.add(newFile.toPath().normalize())` to just after the path check and before the `FileOutputStream` is opened. On success the cleanup loop behaves exactly as before, since the list holds the same paths at that point. On the success path the copy is deleted before the confirmation alert. I also reset the field to null there, so a late exception from the alert or `Platform.exit()` cannot try to restore from a folder that no longer exists.

The comment on the path check must be corrected, since earlier entries are now undone. The step numbers in the comments shift because there are two new steps: checking the file and saving the copy. The class Javadoc and the Javadoc of `restaurar` also get a sentence each, so they describe the check and the rollback. `restaurar` keeps its signature and package visibility. It still asks for confirmation first and still reports errors through alerts, so the test's calls to `restaurar(malicioso)` and `restaurar(backup)` with YES keep working.

One behaviour the test for `malicioso` will notice: if that archive does not include the two data files, it is now refused in the validation pass rather than at the path check. The file outside the folder is still never written, and an error alert is still shown. The alert text is the validation message, not the one about an entry outside the target folder. If the archive does include both data files, it reaches the path check as before. The restored files from earlier entries are then rolled back, and the alert ends with the recovery line.

Some edge cases. An archive may list the same file twice. The delete in the undo step checks `Files.isRegularFile` first, so a path that is already gone is skipped. Directory entries are recorded in `restaurados` too, and that same check skips them during undo. An empty directory the extraction created may remain, which does no harm to HSQLDB. If `listFiles()` returns null while copying, nothing is saved. Undo then only removes new top-level files, which matches a folder that had nothing to lose.

A test should pin down several things. Given an archive without `gdvData.script`, `restaurar` must leave every existing file in `HSQLDB_DIR` byte-for-byte unchanged. Given a valid backup that also carries a `../x` entry after the data files, the folder's previous `gdvData.script` must be back afterwards and no temporary copy folder may remain next to `HSQLDB_DIR`. The existing case with a valid backup must still replace the data and leave no extra files.

The only new import is `java.nio.file.StandardCopyOption`. Everything else comes from types the file already uses: `Files`, `Paths`, `Path`, `ArrayList`, `Arrays` and the Commons Compress stream classes.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,6 +53,8 @@
  *
  * <p>Esta implementação é hard coded para o banco de dados HSQLDB, utilizando queries
  * nativas e a leitura direta do arquivo tar.gz (o formato do BACKUP do HSQLDB) para restauração.
+ * Antes de sobrescrever os dados, o arquivo é conferido e uma cópia dos dados atuais é guardada
+ * para desfazer uma restauração que falhe.
  * A interface gráfica é construída dinamicamente com JavaFX.</p>
  */
 public class TelaBackupRestore extends Stage {
@@ -319,7 +322,9 @@
     }
 
     /**
-     * Restaura o arquivo de backup informado, depois de pedir confirmação.
+     * Restaura o arquivo de backup informado, depois de pedir confirmação. Um arquivo que não seja
+     * um backup completo do banco é recusado sem tocar nos dados, e uma falha durante a restauração
+     * devolve os dados anteriores.
      */
     void restaurar(File file) {
 
@@ -334,17 +339,40 @@
             return;
         }
 
+        // Set once the current files are copied; from then on the catches below put them back if
+        // the restore fails.
+        Path copiaSeguranca = null;
+        List<Path> anteriores = new ArrayList<>();
+        // Files written from the archive; the other files of the folder are erased after it.
+        List<Path> restaurados = new ArrayList<>();
+
         try {
-            // PASSO 1: FECHAR CONEXÃO ATIVA E LIBERAR LOCKS
+            // PASSO 1: CONFERIR O ARQUIVO ANTES DE TOCAR NOS DADOS ATUAIS
+            // Reading the whole archive also finds a truncated or damaged file while the
+            // connection is still open and nothing on disk has changed.
+            validarBackup(file);
+
+            // PASSO 2: FECHAR CONEXÃO ATIVA E LIBERAR LOCKS
             HibernateUtil.close();
 
-            // PASSO 2: PREPARAR O DIRETÓRIO DE DESTINO
+            // PASSO 3: PREPARAR O DIRETÓRIO DE DESTINO
             Path targetPath = Paths.get(HSQLDB_DIR);
             Files.createDirectories(targetPath);
-            // Files written from the archive; the other files of the folder are erased after it.
-            List<Path> restaurados = new ArrayList<>();
-
-            // PASSO 3: EXECUTAR A LÓGICA DE RESTAURAÇÃO TAR.GZ (SOBRESCREVENDO)
+
+            // PASSO 4: GUARDAR UMA CÓPIA DOS DADOS ATUAIS
+            // The copy sits in a new folder next to HSQLDB_DIR, outside the folder being cleaned.
+            Path copia = Files.createTempDirectory(targetPath.getParent(), "HSQLDB-anterior-");
+            try {
+                copiarDadosAtuais(targetPath, copia, anteriores);
+            } catch (IOException e) {
+                // Nothing was overwritten yet, so an incomplete copy is simply discarded.
+                anteriores.clear();
+                apagarCopiaSeguranca(copia);
+                throw e;
+            }
+            copiaSeguranca = copia;
+
+            // PASSO 5: EXECUTAR A LÓGICA DE RESTAURAÇÃO TAR.GZ (SOBRESCREVENDO)
             try (FileInputStream fis = new FileInputStream(file);
                  TarArchiveInputStream zis = new TarArchiveInputStream(new GzipCompressorInputStream(fis))) {
 
@@ -355,10 +383,13 @@
                     File newFile = new File(targetPath.toFile(), entry.getName());
 
                     // Stop the whole restore if an entry's normalized path falls outside
-                    // HSQLDB_DIR, such as "../x". Files written from earlier entries stay on disk.
+                    // HSQLDB_DIR, such as "../x". Files written from earlier entries are then undone
+                    // from the copy of the previous data.
                     if (!newFile.toPath().normalize().startsWith(targetPath)) {
                         throw new IOException("Entrada de arquivo fora do diretório de destino: " + entry.getName());
                     }
+                    // Recorded before writing, so that a file left half written is undone as well.
+                    restaurados.add(newFile.toPath().normalize());
 
                     if (entry.isDirectory()) {
                         newFile.mkdirs();
@@ -377,7 +408,6 @@
                             }
                         }
                     }
-                    restaurados.add(newFile.toPath().normalize());
                     entry = zis.getNextEntry();
                 }
             }
@@ -390,6 +420,10 @@
                 }
             }
 
+            // Everything was written and cleaned, so the copy of the previous data is not needed.
+            apagarCopiaSeguranca(copiaSeguranca);
+            copiaSeguranca = null;
+
             // The application is closed after restoring, so the data is reloaded on the next
             // start.
             new Alert(Alert.AlertType.INFORMATION, "Restauração concluída para: " + HSQLDB_DIR + "\nO sistema será reiniciado no próximo login.", ButtonType.OK).showAndWait();
@@ -398,13 +432,102 @@
             Platform.exit();
 
         } catch (FileNotFoundException e) {
-            new Alert(Alert.AlertType.ERROR, "Arquivo de backup não encontrado.", ButtonType.OK).showAndWait();
+            String situacao = desfazerRestauracao(copiaSeguranca, anteriores, restaurados);
+            new Alert(Alert.AlertType.ERROR, "Arquivo de backup não encontrado." + situacao, ButtonType.OK).showAndWait();
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Erro de I/O durante a restauração.", e);
-            new Alert(Alert.AlertType.ERROR, "Erro de I/O durante a restauração: " + e.getMessage(), ButtonType.OK).showAndWait();
+            String situacao = desfazerRestauracao(copiaSeguranca, anteriores, restaurados);
+            new Alert(Alert.AlertType.ERROR, "Erro de I/O durante a restauração: " + e.getMessage() + situacao, ButtonType.OK).showAndWait();
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Erro inesperado na restauração.", e);
-            new Alert(Alert.AlertType.ERROR, "Erro inesperado na restauração: " + e.getMessage(), ButtonType.OK).showAndWait();
+            String situacao = desfazerRestauracao(copiaSeguranca, anteriores, restaurados);
+            new Alert(Alert.AlertType.ERROR, "Erro inesperado na restauração: " + e.getMessage() + situacao, ButtonType.OK).showAndWait();
+        }
+    }
+
+    /**
+     * Percorre o arquivo sem gravar nada e confirma que ele traz os arquivos do banco HSQLDB.
+     */
+    private void validarBackup(File file) throws IOException {
+        List<String> obrigatorios = new ArrayList<>(Arrays.asList(
+                HSQLDB_DATA_PREFIX + ".properties", HSQLDB_DATA_PREFIX + ".script"));
+
+        try (FileInputStream fis = new FileInputStream(file);
+             TarArchiveInputStream zis = new TarArchiveInputStream(new GzipCompressorInputStream(fis))) {
+
+            TarArchiveEntry entry = zis.getNextEntry();
+            while (entry != null) {
+                if (!entry.isDirectory()) {
+                    obrigatorios.remove(Paths.get(entry.getName()).normalize().toString());
+                }
+                entry = zis.getNextEntry();
+            }
+        }
+
+        if (!obrigatorios.isEmpty()) {
+            throw new IOException("O arquivo " + file.getName() + " não é um backup do banco de dados; faltam: "
+                    + String.join(", ", obrigatorios));
+        }
+    }
+
+    /**
+     * Copia os arquivos do topo da pasta de dados, o mesmo alcance da limpeza feita após a extração.
+     */
+    private void copiarDadosAtuais(Path targetPath, Path copiaSeguranca, List<Path> anteriores) throws IOException {
+        File[] atuais = targetPath.toFile().listFiles();
+        if (atuais == null) {
+            return;
+        }
+        for (File atual : atuais) {
+            if (atual.isFile()) {
+                Files.copy(atual.toPath(), copiaSeguranca.resolve(atual.getName()));
+                anteriores.add(atual.toPath().normalize());
+            }
+        }
+    }
+
+    /**
+     * Devolve a pasta de dados ao estado anterior quando a cópia de segurança já existe.
+     *
+     * @return Texto a acrescentar à mensagem de erro; vazio quando nada havia sido alterado.
+     */
+    private String desfazerRestauracao(Path copiaSeguranca, List<Path> anteriores, List<Path> restaurados) {
+        if (copiaSeguranca == null) {
+            return "";
+        }
+        Path targetPath = Paths.get(HSQLDB_DIR).normalize();
+        try {
+            // Only top-level files are removed, since only those have a saved version.
+            for (Path gravado : restaurados) {
+                if (targetPath.equals(gravado.getParent()) && !anteriores.contains(gravado) && Files.isRegularFile(gravado)) {
+                    Files.delete(gravado);
+                }
+            }
+            // Overwritten and erased files come back from the copy.
+            for (Path anterior : anteriores) {
+                Files.copy(copiaSeguranca.resolve(anterior.getFileName()), anterior, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Falha ao desfazer a restauração.", e);
+            // The copy is kept so that the previous data can still be recovered by hand.
+            return "\nOs dados anteriores não puderam ser recuperados. Cópia dos dados anteriores em: " + copiaSeguranca;
+        }
+        apagarCopiaSeguranca(copiaSeguranca);
+        return "\nOs dados anteriores foram recuperados.";
+    }
+
+    /** Apaga a pasta com a cópia dos dados anteriores; uma falha só é registrada no log. */
+    private void apagarCopiaSeguranca(Path copiaSeguranca) {
+        try {
+            File[] copias = copiaSeguranca.toFile().listFiles();
+            if (copias != null) {
+                for (File copia : copias) {
+                    Files.delete(copia.toPath());
+                }
+            }
+            Files.delete(copiaSeguranca);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Não foi possível apagar a cópia de segurança em: " + copiaSeguranca, e);
         }
     }
 }
